When playback switches to another link, the job starts it exactly at the resume position, however long the link lookup took. After a wait of several seconds the viewer comes back mid-sentence and has lost the thread.

Let whoever creates the job allow playback to start a little earlier after a slow lookup: by as much time as the lookup took, up to a limit in milliseconds that they choose. A quick switch should repeat next to nothing, and playback must never start before 0. Without a limit, the start position stays as it is today.

The start position in `invoke` depends on `resumePosition` alone. A negative value becomes 0, any other value is written to `positionState` unchanged, and then `viewModel.prepare` is called. Nothing in that calculation knows how long the `withContext(Dispatchers.IO)` block before it took. A lookup of 200 ms and one of 20 seconds therefore give the same start position, although only the second leaves the viewer waiting long enough to forget what was being said.

This job is the right place for the adjustment, because it both waits for the lookup and writes the position. The code that creates the job fixes `resumePosition` before the lookup starts, so it cannot subtract a duration that nobody knows yet. Correcting `positionState` afterwards from outside would also be fragile, since the player probably reads it soon after `prepare`, and a late correction could show up as a visible jump.

The simplest design would be a fixed step back on every switch. I decide against it because it treats fast and slow lookups alike: with a fixed 10 seconds, a switch that takes 200 ms would replay 10 seconds the viewer has only just seen. Stepping back by the measured duration, with a cap, needs only one setting and scales by itself. A short lookup repeats a fraction of a second, and a very slow one cannot throw the viewer back by minutes.

The setting becomes a last constructor parameter, `maxRewind`, with a default of `0L`. `RateLimitFallbackAction` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the new calculation returns the same value as the present one, so that caller sees no difference until it chooses a limit. A limit of 0 or below means no step back. That check has to come before the clamping, because `coerceIn(0L, maxRewind)` throws when the upper bound is below the lower one.

Some numbers make the difference clear. With `resumePosition` 60000 the present lines write 60000 to `positionState` after any wait. With `maxRewind` 10000, the new lines write 56000 after a lookup of 4000 ms and 50000 after one of 25000 ms, because the cap applies. Near the beginning, a resume position of 3000 and a wait of 8000 ms would give -5000, so the result is held at 0. A resume position of -1 still gives 0, because the negative value is replaced before anything is subtracted.

For the measurement I take `System.nanoTime()` just before the lookup and read it again once a usable URL is there. `System.currentTimeMillis()` would be shorter to write, but it follows the wall clock, which can be corrected while the lookup runs and would then produce a wrong duration. `TimeUnit` converts the difference to milliseconds. The measured span covers the lookup and the switch to the IO dispatcher and back, but not the buffering that probably follows `prepare`. That is acceptable, because this job does not learn when the first frame appears.

One assumption deserves a check: the subtraction is only right if `resumePosition` is in milliseconds. The present comment uses 5000 as its example, which fits that reading, and player positions are usually given that way, so it is probably true. I state the unit next to the new parameter so that a caller does not pass seconds by mistake.

The other outcomes need no change. The position is only calculated in the branch that has a URL, so a missing or blank URL still leaves `positionState` untouched, and `loading` is still cleared in `finally`. The comment about negative positions moves along with the code it explains, and the header comment gains a sentence about the step back, since it sums up what the job does.

I put the arithmetic into its own function, `startPosition`, which takes the waiting time as an argument. A test can then pin the values down without slowing a lookup artificially or replacing the clock. It should cover the default limit with a long wait, a wait below the cap, a wait above the cap, a result held at 0, a negative resume position and a negative limit. One further test through `invoke` with the default limit should confirm that `positionState` receives exactly `resumePosition`.

@@ -4,6 +4,9 @@
  * cached links, the view model and both clients. A null or blank URL and any thrown exception lead
  * to the same error updates, while cancellation is rethrown. The shared loading flag is cleared in
  * finally on every path.
+ *
+ * If maxRewind is set, playback starts earlier than the resume position by the time the lookup
+ * took, up to that limit, so that the viewer finds the thread again after a long wait.
  */
 package app.player
 
@@ -17,6 +20,7 @@
 import app.links.FirstDownloadLinkResult
 import okhttp3.OkHttpClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaybackPrepareJob(
@@ -30,10 +34,15 @@
     val errorState: MutableState<Boolean>,
     val visibleState: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>,
-    val positionState: MutableState<Long>
+    val positionState: MutableState<Long>,
+    // The most that playback may step back from resumePosition after a slow lookup, in
+    // milliseconds like the position itself. 0 or less always starts at resumePosition.
+    val maxRewind: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Monotonic clock, so a corrected wall clock cannot distort the measured wait.
+            val lookupStart = System.nanoTime()
             // Only the link lookup runs on IO; the state writes below run back in the caller's
             // context.
             val result: FirstDownloadLinkResult = withContext(Dispatchers.IO) {
@@ -51,9 +60,8 @@
                 PlaybackUtils.setBooleanState(visibleState, false)
                 loadingState.value = false
             } else {
-                // A negative resume position starts from 0, so -1 becomes 0 while 5000 stays 5000.
-                val position = if (resumePosition < 0L) 0L else resumePosition
-                positionState.value = position
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart)
+                positionState.value = startPosition(waited)
                 // The next link is the same title: its subtitle (episode) context stays, as its progress meta does.
                 val progressMeta = viewModel.uiState.value.progressMeta
                 viewModel.prepare(url, result.hash, result.linkType, viewModel.uiState.value.openSubtitlesContext, progressMeta = progressMeta)
@@ -72,4 +80,20 @@
             loading.set(false)
         }
     }
+
+    /*
+     * Returns the position to start from after a lookup that took the given number of
+     * milliseconds. With resumePosition 60000 and maxRewind 10000, a wait of 4000 gives 56000 and
+     * a wait of 25000 gives 50000.
+     */
+    internal fun startPosition(waited: Long): Long {
+        // A negative resume position starts from 0, so -1 becomes 0 while 5000 stays 5000.
+        val position = if (resumePosition < 0L) 0L else resumePosition
+        if (maxRewind <= 0L) {
+            return position
+        }
+        val rewind = waited.coerceIn(0L, maxRewind)
+        // Close to the beginning the step back ends at 0.
+        return (position - rewind).coerceAtLeast(0L)
+    }
 }
